The report-abuse dialog closes itself as soon as it pauses. Someone who switches briefly to another app while filling in a report returns to find the form gone and has to start again. Code that opens the dialog should be able to set, for each dialog, how many milliseconds it may stay paused. A return within that limit finds the dialog still open; a later return closes it, even if the system has recreated the dialog in the meantime. A configuration change during use should still close it. Without a positive limit, the dialog must close on pause as it does today.

The dialog's behaviour in the background is decided entirely in onPause, which calls super.onPause() and then dismiss() without any condition. The comment there says that the dialog never survives the app going to the background, and the header comment says the same about every pause. There is no way for the code that opens the dialog to ask for anything else.

That is a sensible default, but it suits a form badly. A person who reports something may want to leave for a few seconds, for example to check a name or answer a message. A pause also happens when something else briefly takes the foreground without the user really leaving. In each case dismiss() runs at once, and whatever was entered in the dialog goes with it.

The simplest option would be a boolean that turns the dismissal off. I prefer a limit in milliseconds, because a boolean leaves a report open however long the user stays away, and after an hour the form may refer to something the user no longer remembers. A limit covers both needs with one setting, and zero naturally means the present behaviour. I read it from the fragment arguments, since the header says the report model already arrives there as "userReportInfo". Arguments also survive recreation of the fragment, which a plain property set by the caller would not.

The caller puts a Long into the arguments under ARG_BACKGROUND_LIMIT_MILLIS, which has to be public for that reason. ReportDialogRouterImpl creates the dialog with the no-argument constructor, and that keeps working because the constructor does not change. When the key is absent, getLong returns 0, and when there are no arguments at all, the fallback is also 0L. In onPause any limit of zero or less leads to dismiss(), so a caller that sets nothing, or passes a negative number, gets a dialog that closes on pause exactly as now.

With a positive limit, onPause stores the current time in pausedAt instead of dismissing. onResume then compares the time away with the limit and dismisses only if the limit is exceeded. The check belongs in onResume rather than in a delayed task: nobody sees the dialog while the app is in the background, and a dismissal started there could run after the fragment manager has saved its state, when an ordinary dismiss() is not allowed. I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take a limit of 60000 and a pause when elapsedRealtime() is 500000. Today the dialog is dismissed at that moment, whatever happens next. With the new behaviour, a return at 530000 gives 30000 milliseconds away, which is not greater than 60000, so the dialog stays. A return at 600000 gives 100000, so onResume calls dismiss(). An absence of exactly 60000 keeps the dialog open, because the comparison is strictly greater than.

Once the dialog can outlive a pause, the system can also destroy and recreate it while the app is in the background. A fresh instance would have a null pausedAt, and onResume would then leave the dialog open however long the user had been away. So onSaveInstanceState writes pausedAt when it is set, and onCreate reads it back. On first creation the saved state is null, so pausedAt stays null and the first onResume returns early. onResume also clears the value, so an old pause time cannot be counted again or saved later.

A configuration change while the dialog is in use, such as a rotation, also goes through onPause. There I keep dismissing even when a limit is set. The activity is about to be replaced, and the presenter would have to start again with a new view, so keeping the dialog would promise more than this class can deliver. activity?.isChangingConfigurations tells that case apart from an ordinary pause. If the system recreates the dialog after it was already in the background, the time limit still applies, but the form itself probably starts again from the report argument.

The presenter is registered for this fragment's lifecycle in onCreate, so with a positive limit it can now see a resume after a pause, which the unconditional dismissal was meant to rule out. Ordinary presenters probably handle that, but ReportAbusePresenter still has to be checked for work in its resume handling that would reset the form. Until a caller sets a limit, this does not arise. The header comment must also change, because closing on every pause becomes only the default.

Tests should pin down that a dialog without the argument is dismissed on pause, and that one with a limit of 60000 survives an absence of 30000 milliseconds but not one of 100000. The exact boundary deserves its own case. A further test should recreate the fragment from saved state after a long absence and expect it to close on resume. Another should pause with a limit set during a configuration change and expect an immediate dismissal.

@@ -3,7 +3,9 @@
  * from the "userReportInfo" argument and used to build a view delegate for its content type. That
  * delegate is handed to the injected presenter, which was registered for this fragment's lifecycle
  * in onCreate, before any view exists. The fragment also serves as the presenter's dismiss
- * delegate and closes itself whenever it pauses.
+ * delegate. By default it closes itself whenever it pauses. A caller that puts a positive
+ * ARG_BACKGROUND_LIMIT_MILLIS in the arguments lets it stay open across a pause of at most that
+ * length.
  */
 package tv.twitch.android.shared.report.impl
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +33,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerForLifecycleEvents(presenter)
+        // A dialog recreated while in the background is still held to the original pause time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
     }
 
     private var viewDelegate: ReportAbuseViewDelegate? = null
+
+    // The elapsedRealtime of the pause the dialog is currently sitting out, or null if there is
+    // none.
+    private var pausedAt: Long? = null
+
+    private val backgroundLimitMillis: Long
+        get() = arguments?.getLong(ARG_BACKGROUND_LIMIT_MILLIS) ?: 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,11 +94,40 @@
 
     override fun onPause() {
         super.onPause()
-        // Dismissing on pause means the dialog never survives the app going to the background.
-        dismiss()
+        // Without a positive limit the dialog never survives the app going to the background. A
+        // configuration change replaces the activity, so it closes the dialog in any case.
+        if (backgroundLimitMillis <= 0L || activity?.isChangingConfigurations == true) {
+            dismiss()
+        } else {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pausedSince = pausedAt ?: return
+        pausedAt = null
+        // The limit is checked on return, when the fragment state may be changed again.
+        if (SystemClock.elapsedRealtime() - pausedSince > backgroundLimitMillis) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
     }
 
     companion object {
         val TAG = "ReportAbuseDialogFragment"
+
+        /**
+         * Optional Long argument: how many milliseconds the dialog may stay paused and still be
+         * open on return. If it is absent, zero or negative, the dialog closes as soon as it
+         * pauses.
+         */
+        const val ARG_BACKGROUND_LIMIT_MILLIS = "backgroundLimitMillis"
+
+        private const val STATE_PAUSED_AT = "pausedAt"
     }
 }
